On the SMS code screen, a resend or voice request that fails on the connection says nothing at all. After a failed resend the user still has to wait out the countdown. The voice button is worse: once tapped, it stays dead even if the server refuses the request or its reply cannot be read, so the only way to try again is to leave the screen.

Connection failures on both requests should show a message and let the user retry at once. The voice button should also come back after a refusal or an unreadable reply. Once a voice request is accepted, the button should stay disabled as it does today.

The two requests that ask for a new code treat failure as if it cannot happen. In the resend request and in `sendvoice`, `onFailure` is an empty body, so a dropped connection or a timeout ends without a trace on the screen. The only feedback either request gives is the toast for a `statusCode` other than "0", and that needs a reply from the server. A user with a bad connection taps, sees nothing, and cannot tell a slow message from one that was never requested.

The voice button makes this worse. `voiceVerification` changes its text to `smsVerify_hint` and calls `setClickable(false)` before the request goes out, and the comment there says outright that nothing in the class makes it clickable again. That is reasonable once a call is on its way, but the button is locked just the same when the request never arrives, when the server refuses it, and when the reply does not parse. A voice code is what people turn to when the SMS does not come, so losing it to one bad request is a poor result.

Two inputs show the difference. If the voice request fails with an `IOException` whose message is "timeout", the present lines do nothing and the button keeps its disabled look; with the new ones a toast reads "timeout" and the button is usable again. If the server answers with `statusCode` "1" and `msg` "busy", the present lines toast "busy" and leave the button dead; the new ones toast "busy" too, but also give the button back. With `statusCode` "0" neither version does anything further, so the button stays disabled.

To give the button back I need the look it had before the tap. I could reuse the enabled background and colour of the resend button, but I only suspect the two buttons look alike, and the voice button's own label comes from elsewhere, probably the layout. So I record its text, background and text colours at the top of `voiceVerification`, just before they are overwritten. A second tap is only possible after a restore, so it records the normal look again and never the disabled one. `sendvoice` is public and could be called without going through `voiceVerification`; in that case the button is still clickable, and `restoreVoiceButton` returns early without using values that were never recorded.

For the resend request I end the running countdown and call its `onFinish` directly, so that the unlocked appearance stays defined in one place. This relies on `timer` already being set, which is probably always so because the countdown starts with the screen, and on `onFinish` doing nothing beyond resetting the button; I want to check both. I leave a refused resend alone: the user already gets the server's message, and the wait may well be part of what the server expects. A timeout can also hide a message that was in fact sent, so an early retry may bring two codes, which seems a fair price for not being stuck.

The message goes out as a toast because that is how both requests already report a refusal. An `IOException` may carry no message, and a blank toast is hardly better than silence, so `showRequestFailure` falls back to `toString()`. A bare `SocketTimeoutException`, for instance, then shows as "java.net.SocketTimeoutException": ugly, but it says something. A friendlier sentence would need a new string resource, which I keep out of this change.

In the voice reply, `msg` is read before the status is compared. A reply of "0" without `msg` therefore lands in the `JSONException` branch, and the button comes back even though the request was accepted. I accept that, since the app cannot make sense of such a reply anyway. No toast appears for an unreadable reply, only the working button. `CodeDialogActivity` opens this screen with an intent, and nothing about that changes.

Tests should pin down that a connection failure on either request produces a non-empty toast and a clickable button, that a refused or unparseable voice reply restores the original text, background and colours, and that an accepted one leaves the button disabled. A second failed voice attempt is worth covering too, to prove that the recorded look survives a repeat.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -469,13 +471,16 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        // The reply body is read as JSON with statusCode and msg. Only a statusCode other than "0"
-        // gives feedback, as a toast of the server message.
+        // The reply body is read as JSON with statusCode and msg. A statusCode other than "0" is
+        // reported as a toast of the server message, and a connection failure as a toast too.
         HttpUtils.getAsyn(SendVerifyCodeActivity.this,request,new HttpUtils.CallBack(){
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // The request failed, so the countdown ends early and the user can resend at once.
+                timer.cancel();
+                timer.onFinish();
+                showRequestFailure(e);
             }
 
             @Override
@@ -564,11 +569,46 @@
     }
 
     /**
+     * Toasts the reason a request for a new code failed. An exception without a message is shown
+     * by its class name, so the toast is never blank.
+     */
+    private void showRequestFailure(IOException e) {
+        String msg = e.getMessage();
+        if (msg == null) {
+            msg = e.toString();
+        }
+        ToastUtil.showSingleToast(SendVerifyCodeActivity.this,msg);
+    }
+
+    /**
+     * The look of the voice button before voiceVerification disables it.
+     */
+    private CharSequence voiceText;
+    private Drawable voiceBackground;
+    private ColorStateList voiceTextColors;
+
+    /**
+     * Makes the voice button usable again after a voice request that did not succeed.
+     */
+    private void restoreVoiceButton() {
+        if (bttonYuyin.isClickable()) {
+            return;
+        }
+        bttonYuyin.setText(voiceText);
+        bttonYuyin.setClickable(true);
+        bttonYuyin.setBackgroundDrawable(voiceBackground);
+        bttonYuyin.setTextColor(voiceTextColors);
+    }
+
+    /**
      * 语音验证
      */
     private void voiceVerification(String phone, String code,String image_code) {
-        // Gives the voice button the same disabled look as the counting resend button. Nothing in
-        // this class makes it clickable again.
+        voiceText = bttonYuyin.getText();
+        voiceBackground = bttonYuyin.getBackground();
+        voiceTextColors = bttonYuyin.getTextColors();
+        // Gives the voice button the same disabled look as the counting resend button. It stays
+        // that way unless the request fails, when restoreVoiceButton undoes it.
         bttonYuyin.setText(R.string.smsVerify_hint);
         bttonYuyin.setClickable(false);
         bttonYuyin.setBackgroundResource(R.drawable.yuanjiao_biankuan9);
@@ -619,7 +659,8 @@
         HttpUtils.getAsyn(SendVerifyCodeActivity.this, request, new HttpUtils.CallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                restoreVoiceButton();
+                showRequestFailure(e);
             }
 
             @Override
@@ -629,10 +670,12 @@
                     String statusCode = object.getString("statusCode");
                     String msg = object.getString("msg");
                     if (!"0".equals(statusCode)) {
+                        restoreVoiceButton();
                         ToastUtil.showSingleToast(SendVerifyCodeActivity.this,msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreVoiceButton();
                 }
             }
         });
